The quoted-price and order-creation paths each turn the comma-separated attribute id string into a list in their own way. The code is duplicated, and the two copies disagree. queryEasyQuotedPrice wraps the split in a try/catch that can never fire, and it sends an empty list for a value made only of commas. createRecycleOrder sends no list at all for the same input. The two quote methods also repeat the same request construction. There should be one parsing rule and one place that issues an easy-quote request, so the paths cannot drift apart again.

queryEasyQuotedPrice has two return statements that are identical except for the attribute list. The first handles a null or empty receiveAttrId and passes null. The second splits the string and passes Arrays.asList of the pieces. Both build a fresh RecycleBusinessApi, construct a RecyclePrice from the same eight values and pass orderChannelCode again as the second argument to getEasyQuotedPrice. queryEasyQuotedPriceByList repeats that construction a third time, with a ready-made list and a literal null for mtcType. The request shape therefore lives in three copies, and any change to it has to be made three times.

The splitting is duplicated too. In queryEasyQuotedPrice it sits inside a try/catch that swallows any exception and leaves attrIds null. That catch is dead code. By the time the try runs, TextUtils.isEmpty has already ruled out null and the empty string, so String.split on a non-empty string with a literal separator cannot throw. createRecycleOrder has its own copy. It checks isEmpty, splits, and keeps the list only when the array has at least one element.

The copies differ on one input. A value made only of commas, such as ",", splits to an empty array, because split drops trailing empty strings. createRecycleOrder sees length 0 and leaves attrIdsList null. queryEasyQuotedPrice wraps the empty array and sends an empty list. The same string therefore reaches the server as "no attributes" on one endpoint and as "an empty attribute list" on the other. I want a single rule, and the stricter one from createRecycleOrder is the right choice: a string that holds no ids means no attributes.

I will add a private toAttrIdList(String) that returns null for null, for "" and for a comma-only value, and otherwise returns Arrays.asList of the split. Both call sites will use it. The try/catch disappears because nothing inside it could fail. In createRecycleOrder the signature still covers the raw attrIds string through addRequestParam. Only the body conversion moves into the helper, so the signed text and the sign value stay exactly as they are.

For the request duplication I will add a private requestEasyQuotedPrice that takes the eight RecyclePrice values and performs the call. queryEasyQuotedPrice becomes one call that passes toAttrIdList(receiveAttrId). queryEasyQuotedPriceByList passes its list and null for mtcType. The helper takes Integer for cat, productId and quantity. queryEasyQuotedPrice's int arguments box into these, and the ByList variant already hands Integer values to the RecyclePrice constructor, so that constructor accepts them either way. I am keeping the per-call createDataService instead of switching to getRecycleOrderApi. Switching would change which service instance serves the quote, and that is not the goal here.

I considered folding queryMoHeQuotedPrice into the same helper, since it looks similar. It posts a different body type, RecycleMohePrice with moHeInfo, to a different interface method, getMoHeQuotedPrice. Forcing both into one method would need a flag or an overload and would hide that difference. It stays as it is.

Some examples. With receiveAttrId "12,15", the current code sends ["12","15"], and so does the new code. With "12," the trailing empty piece is dropped both times, giving ["12"]. With "12, 15" the result stays "12" and " 15", because nothing trims. With null or "" both versions send a null list. The one visible difference is ",": today queryEasyQuotedPrice sends an empty list, and afterwards it sends null. createRecycleOrder already sends null for "," and still will. For "4,7" it signs "4,7" and sends ["4","7"] as before.

A leading comma is not special-cased. ",5" splits to "" and "5" in both the old and new code, because split keeps leading empty strings. I am only unifying the existing behaviour and not tightening the parsing. The list is still fixed-size and backed by the split array. No caller mutates it today, but the helper's comment will say so.

The comments need updating. The javadoc on queryEasyQuotedPrice will say that a comma-only value also sends a null list. The inline notes about split not trimming and dropping trailing empties, and about Arrays.asList being fixed-size, move onto the helper, where the behaviour now lives. The createRecycleOrder comment about signing the raw string while sending a list stays next to the call, and its "," guard note is absorbed by the helper. The public method signatures are unchanged, so CategoryDialog's call to queryEasyQuotedPrice compiles as before.

A test should pin toAttrIdList's outputs for null, "", ",", ",,", "12," and "12,15". It should check that queryEasyQuotedPrice and createRecycleOrder produce the same body list for each of these inputs. It should also check that the sign in createRecycleOrder is unchanged for an attrIds value such as "4,7".

@@ -121,35 +121,27 @@
     }
 
     /**
-     * receiveAttrId is a comma-separated id list: "12,15" is sent as ["12","15"], and null or ""
-     * sends a null list. orderChannelCode goes both into the RecyclePrice body and as a separate
-     * second argument.
+     * receiveAttrId is a comma-separated id list: "12,15" is sent as ["12","15"], and null, "" or
+     * a value made only of commas sends a null list. orderChannelCode goes both into the
+     * RecyclePrice body and as a separate second argument.
      */
     public Observable<RecycleOrderEasyQuotedPriceResp> queryEasyQuotedPrice(int cat, int productId, String cityCode, String orderChannelCode,
                                                                    String activityCode, int quantity, @Nullable String receiveAttrId, Integer mtcType) {
-
-        // Null or empty input skips splitting and sends null attribute ids.
-        if (TextUtils.isEmpty(receiveAttrId)) {
-            // Builds a new RecycleBusinessApi for each call instead of using getRecycleOrderApi.
-            return ResultTransformer.transform(ApiClient.getInstance().createDataService(RecycleBusinessApi.class)
-                    .getEasyQuotedPrice(new RecyclePrice(cat, productId, cityCode, orderChannelCode, activityCode,
-                            quantity, null, mtcType), orderChannelCode));
-        }
-        // If anything in the try throws, attrIds stays null and the request is still sent without
-        // attributes.
-        List<String> attrIds = null;
-        try {
-            // split does not trim and drops trailing empty strings: "12, 15" gives "12" and " 15",
-            // and "12," gives just "12".
-            String[] ss = receiveAttrId.split(",");
-            // Arrays.asList gives a fixed-size list backed by the split array.
-            attrIds = Arrays.asList(ss);
-        } catch (Exception e) {
-        }
+        return requestEasyQuotedPrice(cat, productId, cityCode, orderChannelCode, activityCode, quantity,
+                toAttrIdList(receiveAttrId), mtcType);
+    }
+
+    /**
+     * Posts a RecyclePrice to getEasyQuotedPrice, passing orderChannelCode again as the second
+     * argument. Builds a new RecycleBusinessApi for each call instead of using getRecycleOrderApi.
+     */
+    private Observable<RecycleOrderEasyQuotedPriceResp> requestEasyQuotedPrice(Integer cat, Integer productId, String cityCode,
+                                                                          String orderChannelCode, String activityCode,
+                                                                          Integer quantity, @Nullable List<String> attrIds,
+                                                                          @Nullable Integer mtcType) {
         return ResultTransformer.transform(ApiClient.getInstance().createDataService(RecycleBusinessApi.class)
                 .getEasyQuotedPrice(new RecyclePrice(cat, productId, cityCode, orderChannelCode, activityCode,
                         quantity, attrIds, mtcType), orderChannelCode));
-
     }
 
 
@@ -269,9 +261,8 @@
                                                                          String orderChannelCode, String activityCode,
                                                                          Integer quantity, List<String> attrIds) {
 
-        return ResultTransformer.transform(ApiClient.getInstance().createDataService(RecycleBusinessApi.class)
-                .getEasyQuotedPrice(new RecyclePrice(cat, productId, cityCode, orderChannelCode, activityCode,
-                        quantity, attrIds, null), orderChannelCode));
+        return requestEasyQuotedPrice(cat, productId, cityCode, orderChannelCode, activityCode, quantity,
+                attrIds, null);
     }
 
     /**
@@ -339,17 +330,9 @@
         // string, and that string is what sign digests.
         String json = SignUtils.joinParams(requestBeans, ";", originToken, key);
         String sign = SignUtils.sign(json);
-        List<String> attrIdsList = null;
         // The signature covers the raw comma string, while the body gets a list: "4,7" is signed
         // as "4,7" and sent as ["4","7"].
-        if (!TextUtils.isEmpty(attrIds)) {
-            String[] ss = attrIds.split(",");
-            // Guards inputs made only of commas: "," splits to an empty array, so attrIdsList
-            // stays null.
-            if (ss.length > 0) {
-                attrIdsList = Arrays.asList(ss);
-            }
-        }
+        List<String> attrIdsList = toAttrIdList(attrIds);
         // A null rewardInfoId sends no RewardInfo object; any other id is wrapped in one.
         RewardInfo rewardInfo = rewardInfoId == null ? null : new RewardInfo(rewardInfoId);
         return ResultTransformer.transform(ApiClient.getInstance().createDataService(RecycleBusinessApi.class)
@@ -379,6 +362,24 @@
     }
 
     /**
+     * Turns a comma-separated id string into the list sent in request bodies: "4,7" gives
+     * ["4","7"]. split does not trim and drops trailing empty strings, so "12, 15" gives "12" and
+     * " 15", and "12," gives just "12". Null, "" or a value made only of commas (which splits to
+     * an empty array) gives null. The list is fixed-size and backed by the split array.
+     */
+    @Nullable
+    private List<String> toAttrIdList(@Nullable String attrIds) {
+        if (TextUtils.isEmpty(attrIds)) {
+            return null;
+        }
+        String[] ss = attrIds.split(",");
+        if (ss.length == 0) {
+            return null;
+        }
+        return Arrays.asList(ss);
+    }
+
+    /**
      * The legacy path passes appToken and the fields straight to the API, with no signature and no
      * attribute, reward or delivery data.
      */
